The lead selection screen works out where its cards and its confirm button sit twice: once when drawing and again when handling a click. The rule for when the selection is complete is also written twice. Someone who moves a card or resizes the button in one place can easily miss the other, and clicks then land somewhere other than what the player sees. Each of these facts should be stated once and used by both sides, and the click handler should be easier to read. Layout, hit areas, click behaviour and the message sent to the server must stay exactly as they are.

The screen has two halves that must agree: the drawing in method_25394 and the click handling in method_25402. Today they agree only because the same arithmetic is typed into both. The card's left edge, startX + i * (cw + pad), appears in each loop, and the inclusive bounds test on cw and ch follows it in each, once over Ints and once over Doubles. The comment above hov even says that its bounds match the click test, which is a promise that nothing enforces.

The confirm button has the same trouble in a worse form. Drawing passes px + pw / 2 - 80, by, 160 and 18 to TUi.btn, while the click test uses px + pw / 2 - 80 up to px + pw / 2 + 80 and by up to by + 18. The width is therefore 160 in one place and two halves of 80 in the other, and by is computed separately in both methods. Changing the drawn width to 180 would leave the clickable strip at the old size without any compile error. The condition starters.size == leads is duplicated as well: one copy colours and labels the button, the other decides whether a click sends anything.

I want one statement of each fact, next to startX and totalW, where the row's layout already lives as getters. cardX gives the left edge of a card, btnX, btnY, btnW and btnH describe the button, and ready holds the completeness rule. The positions and ready have to be getters and not stored values, because px and py are computed from the window size and starters changes with each click. Only the button's width and height are plain constants.

For the hit tests I use a small inBox function with inclusive ends, and overCard on top of it. It takes Doubles, since that is what the click handler receives, and the drawing code converts its Int mouse position. Every Int converts to a Double exactly, so the hover result cannot change. Keeping an Int version beside a Double version would bring back the very duplication I am trying to remove.

Another option is to build a list of rectangles once when the screen is set up and have both methods read it. That would also remove the repetition, but it adds state that must be rebuilt whenever the window size or the card list changes. The layout is cheap arithmetic and is already expressed through getters, so following that pattern is simpler and cannot go stale.

In the click handler, the loop over the cards returns from inside its lambda when it finds a hit. I replace it with a search for the first index under the mouse, followed by the toggle. The order of the search is the same, and the result is the same too: a hit on a card always returns true, even when the set is full and the click adds nothing. The toggle keeps its rule that a selected card is removed and an unselected one is added only while fewer than leads are chosen. With no Pokémon the indices are empty, no card matches, and the button test runs as it does now.

Sending the choice moves into its own function, sendStarters. It keeps the present order: the click sound, then confirmed = true, then the JSON with matchId and starters, then the send. A click on the button before the selection is full still does nothing and still returns true. The guard at the top of the handler stays, so nothing gets through once confirmed is set.

A worked example for the cards: six cards with cw = 58 and pad = 8 make startX equal to px + 16. The card at index 2 then starts at px + 16 + 2 * 66, which is px + 148, and ends at px + 206, both ends included. A click at px + 206.0 selects it and one at px + 206.5 falls in the gap. The present lines give this, and cardX with inBox gives the same values.

For the button, pw is 420, so the present expression px + pw / 2 - 80 is px + 130 and the right end is px + 290. The new btnX is px + (420 - 160) / 2, also px + 130, and adding btnW gives px + 290 again. Both numbers being halved are even, so integer division loses nothing here. TUi.btn also takes the mouse position, probably for its own hover highlight; it receives the same rectangle as before, so that cannot shift either.

The screen is opened with a constructor that takes no arguments when a startselect message arrives, and everything I add is private, so that caller is unaffected. A test should pin down the edges: a click exactly on the left and right border of a card, one in the gap, one on each end of the button, and a button click with one starter too few. It should also check that deselecting and reselecting a card moves it to the end of the sent starters array.

@@ -59,6 +59,22 @@
     private val totalW get() = pokemon.size * (cw + pad) - pad
     private val startX get() = px + (pw - totalW) / 2
 
+    private val btnW = 160
+    private val btnH = 18
+    private val btnX get() = px + (pw - btnW) / 2
+    private val btnY get() = py + ph - 24
+
+    /** Only an exact count enables confirming. */
+    private val ready get() = starters.size == leads
+
+    private fun cardX(i: Int) = startX + i * (cw + pad)
+
+    /** The bounds are inclusive on both ends, for hovering and clicking alike. */
+    private fun inBox(mx: Double, my: Double, x: Int, y: Int, w: Int, h: Int) =
+        mx in x.toDouble()..(x + w).toDouble() && my in y.toDouble()..(y + h).toDouble()
+
+    private fun overCard(i: Int, mx: Double, my: Double) = inBox(mx, my, cardX(i), startY, cw, ch)
+
     override fun method_25426() {
         // Without pending JSON the screen keeps its defaults: no cards and leads of 2.
         val o = TournamentClientState.startSelectJson ?: return
@@ -84,10 +100,9 @@
         TUi.c(ctx, field_22793, "§8คลิกเลือกโปเกม่อนที่จะออกก่อน", px + pw / 2, py + 21, 0xFFFFFF)
 
         pokemon.forEachIndexed { i, pk ->
-            val cx = startX + i * (cw + pad)
+            val cx = cardX(i)
             val sel = starters.contains(i)
-            // The bounds are inclusive on both ends, matching the click test in method_25402.
-            val hov = mouseX in cx..(cx + cw) && mouseY in startY..(startY + ch)
+            val hov = overCard(i, mouseX.toDouble(), mouseY.toDouble())
             ctx.method_25296(cx, startY, cx + cw, startY + ch, when {
                 sel -> 0xCC2E7D3A.toInt(); hov -> 0x882D3D55.toInt(); else -> 0x66242447
             }, 0x66101022)
@@ -108,16 +123,13 @@
             TUi.c(ctx, field_22793, nm, cx + cw / 2, startY + ch - 10, 0xFFFFFF)
         }
 
-        // Only an exact count enables confirming. The button turns green and its label switches
-        // here.
-        val ready = starters.size == leads
+        // The button turns green and its label switches once the selection is full.
         val label = when {
             confirmed -> "§e✓ Sent — waiting opponent"
             ready -> "§aConfirm"
             else -> "§7Select ${starters.size}/$leads"
         }
-        val by = py + ph - 24
-        TUi.btn(ctx, field_22793, px + pw / 2 - 80, by, 160, 18, mouseX, mouseY, if (ready && !confirmed) 0xBB11AA33.toInt() else 0x88444450.toInt(), 0xFF55FF77.toInt(), label)
+        TUi.btn(ctx, field_22793, btnX, btnY, btnW, btnH, mouseX, mouseY, if (ready && !confirmed) 0xBB11AA33.toInt() else 0x88444450.toInt(), 0xFF55FF77.toInt(), label)
     }
 
     private fun trim(s: String, maxW: Int): String {
@@ -133,30 +145,30 @@
         // After confirming, and for non-primary buttons, clicks fall through to the superclass, so
         // the selection can no longer change.
         if (button != 0 || confirmed) return super.method_25402(mouseX, mouseY, button)
-        pokemon.forEachIndexed { i, _ ->
-            val cx = startX + i * (cw + pad)
-            if (mouseX in cx.toDouble()..(cx + cw).toDouble() && mouseY in startY.toDouble()..(startY + ch).toDouble()) {
-                // A click on a selected card removes it. An unselected card is added only while
-                // fewer than leads are chosen.
-                if (starters.contains(i)) starters.remove(i) else if (starters.size < leads) starters.add(i)
-                return true
-            }
+        val card = pokemon.indices.firstOrNull { overCard(it, mouseX, mouseY) }
+        if (card != null) {
+            // A click on a selected card removes it. An unselected card is added only while
+            // fewer than leads are chosen.
+            if (starters.contains(card)) starters.remove(card) else if (starters.size < leads) starters.add(card)
+            return true
         }
-        val by = py + ph - 24
-        if (mouseX in (px + pw / 2 - 80).toDouble()..(px + pw / 2 + 80).toDouble() && mouseY in by.toDouble()..(by + 18).toDouble()) {
+        if (inBox(mouseX, mouseY, btnX, btnY, btnW, btnH)) {
             // Clicking the button before the selection is full does nothing, but it still consumes
             // the click.
-            if (starters.size == leads) {
-                TournamentSounds.click()
-                confirmed = true
-                val obj = JsonObject(); obj.addProperty("matchId", matchId)
-                val ids = JsonArray(); starters.forEach { ids.add(it) }
-                obj.add("starters", ids)
-                GardaRenClient.send("starters", obj.toString())
-            }
+            if (ready) sendStarters()
             return true
         }
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    /** Locks the selection and sends it in the order it was picked. */
+    private fun sendStarters() {
+        TournamentSounds.click()
+        confirmed = true
+        val obj = JsonObject(); obj.addProperty("matchId", matchId)
+        val ids = JsonArray(); starters.forEach { ids.add(it) }
+        obj.add("starters", ids)
+        GardaRenClient.send("starters", obj.toString())
     }
 
     /** A required decision — no escape to dodge it. */
